When a payment does not end in confirmed success, the user always reads "支付失败", even if they cancelled it themselves, the network dropped, or the payment is still being processed. That last case is risky, because someone told their payment failed may pay again.

The message should fit what happened: cancelled, network error, or result still being confirmed, with "支付失败" kept for everything else. A paying screen should also be able to learn the status and, if it wishes, keep the user there instead of being sent to the order details. Screens that do nothing keep today's navigation, and payFromType 1 still only shows a message.

The branch for anything other than success treats every outcome alike. It shows the toast "支付失败", returns if Constant.payFromType is 1, and otherwise builds an intent for OrderDetailsActivity with Constant.pay_cancel_order_no and, as the comment there says, finishes the current activity. The status string that the payment SDK hands back is never consulted inside this branch, so the information needed to say something better is already at hand and simply goes unused.

That matters because the SDK's documented status codes mean quite different things. 6001 is a cancellation by the user, 6002 is a connection error, 8000 means the payment is still being processed, and 6004 means the result is unknown and the order may in fact have been paid. Calling the last two a failure is wrong in a way that can cost the user money, since the natural reaction to a failed payment is to try again.

The screen that starts the payment is equally uninformed. OnPaySuccessListener has a single method, onPaySuccess, and the comment on the field says it is called only after a successful payment. A screen that wants to leave the user in place after a cancellation, so they can try again at once, has no way to ask for that; the jump to the order details happens regardless.

For the wording I want one small private method that maps a status to its text, with the four codes as named constants. Using TextUtils.equals rather than a switch on the string is deliberate: a switch throws on null, and a result without a status could plausibly give null here. With TextUtils.equals a null falls through to "支付失败", which is what it produces today. Any code I do not name, such as 4000, ends up there too.

For the screen I extend the existing listener instead of adding a second interface and setter. The listener is an abstract class, so it can take a method with a body without breaking anyone. OrderForGoodsActivity creates an anonymous OnPaySuccessListener today, and an abstract addition would stop it compiling; a method that returns false by default leaves it as it is. The name of the class becomes slightly narrow for what it does, but renaming it would break that same screen for little gain.

The return value carries the choice. onPayNotCompleted receives the status and returns true when the screen has dealt with the outcome, in which case the handler returns before the intent is built. False means carry on to the order details. A boolean setter on AliPay would be simpler, but it would apply to every outcome, and a screen will probably want to stay after a cancellation yet still go to the order while a payment is being confirmed. The status constants are public so that a screen can make that comparison without repeating the literals.

Take status 6001 with payFromType not equal to 1. Under the present lines the user reads "支付失败" and lands on the order details. Under the new ones they read "支付已取消"; with no listener, or one that does not override the new method, they still land on the order details, and with one that returns true they stay put. Take 8000 in the same setting: the toast changes from "支付失败" to "支付结果确认中，请勿重复支付", and the default navigation is unchanged, which suits this case because the order page is a sensible place to check the result.

The payFromType 1 path needs care. Its early return sits directly after the toast, and I keep it ahead of the listener call, so this flow gains the better wording but never reaches the new method. Calling the listener there would be pointless, because there is no jump to hold back, and it would alter a flow that today ends at the toast. The toast also stays ahead of the listener, so a screen that handles the outcome need not show its own basic message.

Several comments would become false and have to follow. The file header says a failure opens the order details, the listener field is described as called only after success, and the activity field is described as finished after a failed payment. Each needs to allow for a listener that takes over, and the two comments in the branch should speak of outcomes other than success, because a payment still in progress is not a failure.

Tests should pin the text for 6001, 6002, 6004 and 8000, and "支付失败" for 4000 and for null. They should also check that the order details open when there is no listener or when the default false is returned, that they do not open when the listener returns true, and that with payFromType 1 the listener is not called at all.

@@ -3,7 +3,8 @@
  * thread that built this object. aliPay starts the thread, payV2 blocks until the user finishes,
  * and the result map comes back as an SDK_PAY_FLAG message to mHandler. On success,
  * Constant.payFromType decides between posting a PaySuccess event (after setting
- * Constant.isPaySuccess) or showing a toast and calling the listener. On failure it opens
+ * Constant.isPaySuccess) or showing a toast and calling the listener. Any other outcome shows a
+ * toast that fits its status; unless payFromType is 1 or the listener handles it, it then opens
  * OrderDetailsActivity for Constant.pay_cancel_order_no and finishes the activity. These static
  * Constant fields are state shared with the rest of the app and must be set before paying.
  */
@@ -41,12 +42,21 @@
     private static final int SDK_PAY_FLAG = 1;
     private static final int SDK_AUTH_FLAG = 2;
 
+    /**
+     * Result statuses other than success that get their own message. With STATUS_PROCESSING and
+     * STATUS_UNKNOWN the order may still turn out to be paid.
+     */
+    public static final String STATUS_CANCELLED = "6001";
+    public static final String STATUS_NETWORK_ERROR = "6002";
+    public static final String STATUS_UNKNOWN = "6004";
+    public static final String STATUS_PROCESSING = "8000";
+
     private String name;
     private String price;
     private String details;
     private String notifyUrl;
     /**
-     * Optional; called only after a successful payment when payFromType is not 1.
+     * Optional; told about the outcome of a payment, successful or not, when payFromType is not 1.
      */
     private OnPaySuccessListener mOnPaySuccessListener;
 
@@ -56,13 +66,40 @@
 
     public static abstract class OnPaySuccessListener {
         public abstract void onPaySuccess();
+
+        /**
+         * Called after the toast when a payment ends without confirmed success. resultStatus is
+         * the SDK's status, e.g. STATUS_CANCELLED, and may be null. Return true to stay on the
+         * current screen, or false to go on to the order details.
+         */
+        public boolean onPayNotCompleted(String resultStatus) {
+            return false;
+        }
+    }
+
+    /**
+     * Returns the toast text for a payment that did not end in confirmed success. Any status
+     * without a message of its own, including null, counts as a failed payment.
+     */
+    private String getNotCompletedText(String resultStatus) {
+        if (TextUtils.equals(resultStatus, STATUS_CANCELLED)) {
+            return "支付已取消";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_NETWORK_ERROR)) {
+            return "网络连接出错";
+        }
+        if (TextUtils.equals(resultStatus, STATUS_PROCESSING)
+                || TextUtils.equals(resultStatus, STATUS_UNKNOWN)) {
+            return "支付结果确认中，请勿重复支付";
+        }
+        return "支付失败";
     }
 
     private String orderId;
 
     /**
-     * Used as the context for PayTask, toasts and intents, and finished after a failed payment or
-     * a jump.
+     * Used as the context for PayTask, toasts and intents, and finished after a jump or when an
+     * unsuccessful payment leads to the order details.
      */
     private Activity activity;
 
@@ -100,12 +137,17 @@
                             mOnPaySuccessListener.onPaySuccess();
                         }
                     } else {
-                        Toast.makeText(activity, "支付失败", Toast.LENGTH_SHORT).show();
-                        // With payFromType 1, a failure only shows the toast and stays on the
-                        // current screen.
+                        Toast.makeText(activity, getNotCompletedText(resultStatus), Toast.LENGTH_SHORT).show();
+                        // With payFromType 1, an outcome other than success only shows the toast
+                        // and stays on the current screen.
                         if(Constant.payFromType==1)return;
-                        // Any other failure opens the order details for the order number kept in
-                        // Constant, and finishes this activity so back does not return to it.
+                        // The listener may handle the outcome itself and keep the user here.
+                        if (mOnPaySuccessListener != null
+                                && mOnPaySuccessListener.onPayNotCompleted(resultStatus)) {
+                            return;
+                        }
+                        // Otherwise open the order details for the order number kept in
+                        // Constant, and finish this activity so back does not return to it.
                         Intent intent=new Intent(activity,OrderDetailsActivity.class);
                         intent.putExtra("ORDER_NO",Constant.pay_cancel_order_no);
                         Log.e("订单详情","goOrderDetail: "+Constant.pay_cancel_order_no);
